The mobile data test's byte-scale chart check expects the wrong value. After a 512-byte row for today, it adds a 2 GB row without clearing the first one, yet still expects today's bar to read exactly 2048 MB. Under the test's 0.000001 tolerance that expectation is off by the leftover 512 bytes.

Each amount should be charted on its own, and the case where both rows count together should have its correct sum. The same scale checks should also run on the Wi-Fi screen, including a day whose byte total no longer fits in an int.

The mobile data screen test ends with a block about charting "a day of bytes or of gigabytes". It first deletes everything from the usage table and writes a 512-byte DATA row for today under uid 10001. It clicks the mobile button and checks that today's weekday bar reads 512f / MB. That part holds together.

It then writes a second row, 2 GB under uid 10002, clicks again and expects today's bar to be 2048. Nothing removes the 512-byte row in between. So today now holds two DATA rows.

The earlier assertions show how a day's bar is built. In the Wi-Fi test, today's bar is 0.5, which is Alpha's 384 KB and Beta's 128 KB added together. In the mobile test it is 6, again the sum of both apps. So the bar is probably the day's total across all rows.

With the leftover row, the correct figure after the second click is 2048 MB plus 512 bytes: 2048 + 0.00048828125 = 2048.00048828125. That value is exactly representable as a float, two ulps above 2048. The helper assertWeekdayChart compares with a tolerance of 0.000001f. A correct implementation therefore fails the check against 2048, while one that silently dropped the small row would pass it.

The comment "A 2 GB row must chart as 2048, not 2" makes the intent clear. Each amount was meant to be seen alone. The second step simply forgot to clear the table the way the first step did.

I do not want to fix this by expecting 2048 and loosening the tolerance. That loosens a check, and it would hide exactly the dropped-row bug described above. Expecting the sum in place and leaving the table as it is would make the test correct. But it muddles the two questions the block asks: whether bytes keep their fraction, and whether gigabytes are not confused with megabytes. So I pull the step out into a helper, chartDay.

chartDay empties the usage table and writes the given amounts as today's rows, one per uid starting at 10001. It then clicks the screen's button and hands the expected figure to assertWeekdayChart. Each case then starts from a known day.

The combined case is still worth pinning, now with the right expectation. 2 GB plus 512 bytes must chart as 2048 + 512f / MB. That shows the small amount is neither dropped nor swallowed when it sits beside a large one. In float arithmetic, 512f / MB is 0.00048828125 exactly, and adding it to 2048 is exact too. The expected value is therefore precise, and the strict tolerance still means something.

There is a second scale risk the current lines never touch. 2 GB alone is 2147483648 bytes, which already exceeds Integer.MAX_VALUE. But a single long row can be read back and divided without ever summing in an int. So I add a day of two 1.5 GB rows, which totals 3221225472 bytes and must chart as 3072. A sum kept in an int would wrap negative, and the bar would show nonsense. 3072 and the quotient 3221225472 / 1048576 are both exact, so the strict comparison stays fair.

The Wi-Fi chart goes through what is probably the same conversion: its bar of 0.5 for 512 KB shows the MB scale. Yet only the mobile test checks these scales. A helper, assertChartScale, runs the four cases for one screen. It takes the button, the connection type, the network name stored in the usage table, the chart id and the weekday key prefix. The Wi-Fi test calls it with WIFI_BUTTON, TYPE_WIFI, "WIFI", R.id.chart3 and the empty prefix. The mobile test calls it with MOBILE_BUTTON, TYPE_MOBILE, "DATA", R.id.chartmobile and "Mob_", matching what checkMenu and assertWeekdayChart already use.

Each click takes a snapshot, so I have to make sure the counters add nothing. At the end of openAfterTrafficOnBothNetworks, the counters have not moved since the last snapshot. Each later click therefore credits zero growth, whichever network is active. The existing mobile block already relied on this: after the delete it expected exactly 512 bytes. Its expectation also suggests the snapshot baseline lives outside the usage table, so deleting rows does not reset it.

Setting the network at the start of assertChartScale is not strictly needed for the counters. It keeps the helper's screen and active connection consistent, so it does not depend on whatever the caller set last.

assertWeekdayChart still checks the six other bars against the seeded 1 to 7 values on every call. That also pins that rewriting today's rows does not disturb them. It also checks that today's figure is written back under the prefixed weekday key, so each scale case covers the stored preference as well as the drawn bar.

The uids 10001 and 10002 belong to Alpha and Beta, which both tests install, so the rows stay attached to known apps. Nothing in either test checks the list after the scale cases, so the list contents do not matter there.

The comments for the 512-byte and 2 GB cases move into the helper with their meaning unchanged. The combined case gets a comment stating its sum, so the next reader does not repeat the original mistake.

@@ -99,6 +99,7 @@
         assertEquals("512 KB", text(R.id.txtwifiusage));
         // 512 KB is 0.5 MB, so today's Wi-Fi bar is 0.5.
         assertWeekdayChart(R.id.chart3, "", 0.5f);
+        assertChartScale(WIFI_BUTTON, TYPE_WIFI, "WIFI", R.id.chart3, "");
     }
 
     @Test
@@ -109,17 +110,7 @@
         assertEquals("Alpha 4.5 MB 75%; Beta 1.5 MB 25%; ", listed());
         assertEquals("6 MB", text(R.id.txtMobileusage));
         assertWeekdayChart(R.id.chartmobile, "Mob_", 6);
-
-        // a day of bytes or of gigabytes is charted in MB too
-        SnapshotScheduler.database().delete("usage", null, null);
-        usage(10001, 0, "DATA", 512);
-        click(MOBILE_BUTTON);
-        // 512 bytes charts as 512/1048576 MB, a fraction kept rather than rounded to zero.
-        assertWeekdayChart(R.id.chartmobile, "Mob_", 512f / MB);
-        usage(10002, 0, "DATA", 2 * GB);
-        click(MOBILE_BUTTON);
-        // A 2 GB row must chart as 2048, not 2.
-        assertWeekdayChart(R.id.chartmobile, "Mob_", 2048);
+        assertChartScale(MOBILE_BUTTON, TYPE_MOBILE, "DATA", R.id.chartmobile, "Mob_");
     }
 
     @Test
@@ -196,6 +187,34 @@
         ShadowUidTrafficStats.set(10002, unit, unit);
         network(secondType);
         click(secondButton);
+    }
+
+    /**
+     * A day of bytes or of gigabytes is charted in MB too. Each case replaces today's rows for the
+     * screen's network, so no earlier amount is left over in the expected figure.
+     */
+    private void assertChartScale(int button, int type, String network, int chartId, String keyPrefix) {
+        network(type);
+        // 512 bytes charts as 512/1048576 MB, a fraction kept rather than rounded to zero.
+        chartDay(button, network, chartId, keyPrefix, 512f / MB, 512);
+        // A 2 GB row must chart as 2048, not 2.
+        chartDay(button, network, chartId, keyPrefix, 2048, 2 * GB);
+        // Together they chart as 2048 MB plus the 512 bytes; the small row is not dropped.
+        chartDay(button, network, chartId, keyPrefix, 2048 + 512f / MB, 2 * GB, 512);
+        // Two 1.5 GB rows total more than an int holds and must still chart as 3072.
+        chartDay(button, network, chartId, keyPrefix, 3072, 3 * GB / 2, 3 * GB / 2);
+    }
+
+    private void chartDay(int button, String network, int chartId, String keyPrefix, float today,
+                          long... amounts) {
+        // Only the given rows make up today; the counters have not moved since the last snapshot,
+        // so the click's snapshot adds nothing.
+        SnapshotScheduler.database().delete("usage", null, null);
+        for (int i = 0; i < amounts.length; i++) {
+            usage(10001 + i, 0, network, amounts[i]);
+        }
+        click(button);
+        assertWeekdayChart(chartId, keyPrefix, today);
     }
 
     private void assertWeekdayChart(int chartId, String keyPrefix, float today) {
